The sign-in part of DgActivityFragment is harder to follow than it should be. The cached activity, its rule and its URL always belong together, yet they are held and cleared one by one. The "not signed yet" test is spelled out several times, once with a repeated null check, and closing an open dialog is written twice. Nested conditions hide the main path. Please simplify this so that the cached sign-in data cannot get out of step and each rule is stated once. Dialogs, opened pages, requests and the toast must behave exactly as they do today.

The sign-in flow keeps three nullable fields, signInUrl, activityDetail and signInRule, and they only mean something together. handleSignInActivity fills all three from one reply, and the logout branch of onLoginChangedEvent sets all three to null. Nothing in their types says so, which means each reader has to find both places to learn that they move as one, and anyone adding a fourth piece of data has to remember the logout branch as well.

The cost of that shape shows in onResume. Its condition tests activityDetail, then signInRule, then activityDetail again, and finally uses a double bang to read currentSign. The second activityDetail test adds nothing. It is the sort of leftover that appears when a condition has to prove by hand that several loose fields are all present. The same comparison with SignInHelper.ACTION_NONE comes back twice in handleSignInActivity, once to choose the URL flag and once to decide on the dialog.

I want one private value that holds the detail, the rule and the URL, and a single nullable field that points to it. Presence then becomes one null check, and the detail and the rule are non-null inside. Logout drops one reference. I call the class CachedSignIn because that is its whole role: it is what the fragment remembers from the last usable reply.

A lighter option is to keep the three fields and add a small predicate for the repeated comparison. That removes some text but leaves the real awkwardness: the fields could still be set or cleared separately, and showSignInDialog would still take two nullable arguments and check both. Going the other way and moving the flow into a separate helper is more than the problem needs, since it depends on the presenter, the context and the dialog that the fragment already has.

One detail needs care, namely when the sign state is read. Today the URL is built once, when the reply arrives, while onResume reads currentSign afresh from the stored detail each time. The dialog receives that same detail object, so it probably could update the state after a successful sign-in. If I stored the unsigned flag as a plain value, a later resume could act on an old answer. So url is a property computed when the object is created, and isUnsigned is a function that compares detail.currentSign on every call. Both timings stay as they are.

The URL keeps the type String? in the new class. The header tap tests it with TextUtils.isEmpty today, so an empty or null URL leads to a fresh request with errorAction. Declaring it non-null would be a claim about buildActionUrl that I have no reason to make. The tap handler reads cachedSignIn?.url into a local and uses that for both the test and the call, so an absent cache and an absent URL take the same route as now.

For handleSignInActivity I turn the big condition around. The present test accepts a reply only if the response, its obj, a non-empty id and the rule are all there, and the toast sits far below in the else branch. With the negated test first, the unusable case is finished in a few lines and returns. The negation has to be exact: a null detail, or an empty id, or a null rule. Reading response?.obj into a local covers both a null response and a null obj, and the local smart-casts cleanly afterwards.

Take an unsigned activity with id "a1" and a valid rule. Under the present lines the flag is 1, the URL comes from buildActionUrl(1, "a1"), and a reply for clockAction calls showSignInDialog while a reply for errorAction opens the URL. Under the new lines the CachedSignIn constructor makes the same buildActionUrl(1, "a1") call, and the two actions lead to the same two results. If the same activity is already signed, the flag is 0 in both versions; clockAction does nothing visible and errorAction opens the page.

Now take a reply whose obj has the id "". Today the outer condition fails, the three fields keep whatever they had, and only errorAction shows the toast 暂无打卡活动. In the new form the early branch catches the empty id before any CachedSignIn exists, so the older cached value survives, the toast follows the same rule, and a clockAction reply stays silent. Keeping the older cache matters, because clearing it here would turn a header tap that opens a page into another request.

The dialog code has its own repetition. Logout and showSignInDialog both check that signInDialog exists and is showing before dismissing it, each in a slightly different layout. I give that a small function, dismissSignInDialog, and call it from both places. It leaves the reference in signInDialog after dismissing, as today. showSignInDialog takes a CachedSignIn, so its null guard goes away: both callers can only reach it with a complete value.

The order inside showSignInDialog should not move. The phone goes into shownSignIds first, then an earlier dialog is closed, then the new one is created and shown. Recording first is deliberate according to the comment there, since later resumes rely on it to skip the dialog. I keep that comment next to the line it explains.

signIn has the same nesting problem on a smaller scale. Everything sits inside the checkLoggedIn test, and fetching a token is nested once more in an else. Returning early when the check fails, and again after using a stored cloudToken, leaves the token fetch at the outer level. There are still two calls to presenter.getSignInActivity. I considered folding them into a helper, but it would save one short line, and its token parameter would need a nullability that depends on how the user bean and the presenter are declared. Two plain calls are clearer.

Outside the class the effect should be nil. The news route table refers to the fragment by its path, and a test casts a fragment to DgActivityFragment; neither depends on how the sign-in data is held. Everything I rename or remove is private, and the overridden signatures stay put. What still has to be checked is whether that test reaches any of the old private fields by name through reflection, because only such access would notice the difference.

A test for this should pin down behaviour, not structure. The useful cases are an unsigned and a signed reply for each action, a reply with an empty id arriving after a good one, and a logout followed by a header tap, which must no longer open the cached page. I would add one where currentSign changes on the cached detail between the reply and the next resume, for a phone that has not seen the dialog yet. That case protects the live read in isUnsigned, which is the easiest thing to break in a later tidy-up.

@@ -45,10 +45,10 @@
 @Route(path = "/news/fragment/DgActivityFragment")
 class DgActivityFragment : NewsFragment() {
     /**
-     * Built in handleSignInActivity and cleared on logout; while set, a header tap opens it
-     * without another request.
-     */
-    private var signInUrl: String? = null
+     * Set as a whole in handleSignInActivity and cleared on logout; while it holds a URL, a header
+     * tap opens that URL without another request.
+     */
+    private var cachedSignIn: CachedSignIn? = null
     /**
      * Action code sent through the presenter and returned to handleSignInActivity; for this code a
      * new activity shows the dialog instead of opening the URL.
@@ -63,8 +63,6 @@
      * Phones the dialog has already been shown for; onResume skips any phone listed here.
      */
     private var shownSignIds = ArrayList<String>()
-    private var activityDetail: ActivityDetail? = null
-    private var signInRule: ActivitySignInRuleBean? = null
     private var signInDialog: SignInDialog? = null
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -85,12 +83,8 @@
         // their own, and any open dialog is closed.
         if (!UserInfoManager.getInstance().hasId()) {
             // 注销清空
-            signInUrl = null
-            activityDetail = null
-            signInRule = null
-            if (signInDialog != null && signInDialog!!.isShowing) {
-                signInDialog!!.dismiss()
-            }
+            cachedSignIn = null
+            dismissSignInDialog()
         }
     }
 
@@ -108,20 +102,19 @@
      * action.
      */
     private fun signIn(action: Int) {
-        if (RouteNavigator.checkLoggedIn()) {
-            val bean = UserInfoManager.getInstance().getUserInfo()
-            if (!TextUtils.isEmpty(bean.cloudToken)) {
-                presenter.getSignInActivity(action, bean.cloudToken, "homePage")
-            } else {
-                val baseParams = O2OBaseParams()
-                baseParams.application = "cloud"
-                O2oTokenRequester.fetchO2oToken(baseParams) { response: O2oTokenResponse ->
-                    // 保存获取到的 token
-                    bean.cloudToken = response.token
-                    UserInfoManager.getInstance().saveUserInfo(bean)
-                    presenter.getSignInActivity(action, response.token, "homePage")
-                }
-            }
+        if (!RouteNavigator.checkLoggedIn()) return
+        val bean = UserInfoManager.getInstance().getUserInfo()
+        if (!TextUtils.isEmpty(bean.cloudToken)) {
+            presenter.getSignInActivity(action, bean.cloudToken, "homePage")
+            return
+        }
+        val baseParams = O2OBaseParams()
+        baseParams.application = "cloud"
+        O2oTokenRequester.fetchO2oToken(baseParams) { response: O2oTokenResponse ->
+            // 保存获取到的 token
+            bean.cloudToken = response.token
+            UserInfoManager.getInstance().saveUserInfo(bean)
+            presenter.getSignInActivity(action, response.token, "homePage")
         }
     }
 
@@ -137,8 +130,9 @@
                 if (!ClickFilter.isFastClick()) {
                     // With a login and a cached URL the page opens directly; otherwise a request
                     // with errorAction lets the reply open the page or show the toast.
-                    if (UserInfoManager.getInstance().hasId() && !TextUtils.isEmpty(signInUrl)) {
-                        RouteNavigator.openWebUrlSimple(this@DgActivityFragment.context, signInUrl)
+                    val url = cachedSignIn?.url
+                    if (UserInfoManager.getInstance().hasId() && !TextUtils.isEmpty(url)) {
+                        RouteNavigator.openWebUrlSimple(this@DgActivityFragment.context, url)
                     } else {
                         signIn(errorAction)
                     }
@@ -158,9 +152,10 @@
         if (!shownSignIds.contains(UserInfoManager.getInstance().getPhone()) && UserInfoManager.getInstance().hasPhoneAndId()) {
             // A cached activity that is not yet signed (ACTION_NONE) is shown from the cache; in
             // any other case the activity is fetched again with clockAction.
-            if (activityDetail != null && signInRule != null && activityDetail != null && activityDetail!!.currentSign == SignInHelper.ACTION_NONE) {
+            val cached = cachedSignIn
+            if (cached != null && cached.isUnsigned()) {
                 // 弹框展示
-                showSignInDialog(activityDetail, signInRule)
+                showSignInDialog(cached)
             } else {
                 // 需要拉接口
                 signIn(clockAction)
@@ -168,16 +163,20 @@
         }
     }
 
-    private fun showSignInDialog(activityDetail: ActivityDetail?, ruleBean: ActivitySignInRuleBean?) {
-        if (activityDetail != null && ruleBean != null) {
-            // The phone is recorded before showing, so later resumes skip the dialog.
-            shownSignIds.add(UserInfoManager.getInstance().getPhone())
-            // Any earlier dialog is closed so that only one is visible.
-            if (signInDialog != null) {
-                if (signInDialog!!.isShowing) signInDialog!!.dismiss()
-            }
-            signInDialog = SignInDialog(context, activityDetail, ruleBean)
-            signInDialog!!.show()
+    private fun showSignInDialog(cached: CachedSignIn) {
+        // The phone is recorded before showing, so later resumes skip the dialog.
+        shownSignIds.add(UserInfoManager.getInstance().getPhone())
+        // Any earlier dialog is closed so that only one is visible.
+        dismissSignInDialog()
+        val dialog = SignInDialog(context, cached.detail, cached.rule)
+        signInDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissSignInDialog() {
+        val dialog = signInDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -196,26 +195,42 @@
     override fun handleSignInActivity(action: Int, response: SignInActivityResponse?, ruleBean: ActivitySignInRuleBean?) {
         // The reply is used only when the response, its obj with a non-empty id, and the rule are
         // all present; otherwise the cache is left unchanged.
-        if (response != null && response.obj != null && !TextUtils.isEmpty(response.obj.id) && ruleBean != null) {
-            signInRule = ruleBean
-            activityDetail = response.obj
-            // The flag is 1 when the activity is unsigned (ACTION_NONE) and 0 otherwise. For
-            // example, an unsigned activity with id "a1" yields buildActionUrl(1, "a1").
-            val currentSign = if (activityDetail != null && activityDetail!!.currentSign == SignInHelper.ACTION_NONE) 1 else 0
-            signInUrl = SignInHelper.buildActionUrl(currentSign, activityDetail?.id)
-            // A clockAction reply shows the dialog only for an unsigned activity; an errorAction
-            // reply always opens the URL.
-            if (action == clockAction) {
-                if (activityDetail != null && activityDetail!!.currentSign == SignInHelper.ACTION_NONE) {
-                    // 弹框展示
-                    showSignInDialog(activityDetail, ruleBean)
-                }
-            } else {
-                RouteNavigator.openWebUrlSimple(context, signInUrl)
-            }
-        } else { // 点进标题按钮生效
+        val detail = response?.obj
+        if (detail == null || TextUtils.isEmpty(detail.id) || ruleBean == null) {
+            // 点进标题按钮生效
             // Only header taps toast; fetches from onResume fail silently.
             if (action == errorAction) HToast.showShortTextDefault("暂无打卡活动")
+            return
+        }
+        val cached = CachedSignIn(detail, ruleBean)
+        cachedSignIn = cached
+        // A clockAction reply shows the dialog only for an unsigned activity; an errorAction
+        // reply always opens the URL.
+        if (action != clockAction) {
+            RouteNavigator.openWebUrlSimple(context, cached.url)
+        } else if (cached.isUnsigned()) {
+            // 弹框展示
+            showSignInDialog(cached)
+        }
+    }
+
+    /**
+     * The data kept from the last usable sign-in reply; its parts are only set and cleared
+     * together.
+     */
+    private class CachedSignIn(val detail: ActivityDetail, val rule: ActivitySignInRuleBean) {
+        /**
+         * Built once, when the reply arrives. The flag is 1 when the activity is unsigned
+         * (ACTION_NONE) and 0 otherwise. For example, an unsigned activity with id "a1" yields
+         * buildActionUrl(1, "a1").
+         */
+        val url: String? = SignInHelper.buildActionUrl(if (isUnsigned()) 1 else 0, detail.id)
+
+        /**
+         * Reads the detail on every call, so a later change of its currentSign is noticed.
+         */
+        fun isUnsigned(): Boolean {
+            return detail.currentSign == SignInHelper.ACTION_NONE
         }
     }
 
